When one of these list-rule checks fails, the report says almost nothing useful. The is_gif test makes four bare comparisons in a row, and the three null checks have no message either, so a failure shows only "expected:<0> but was:<1>" with no hint of which case broke. The picture-height helper chains several calls. If the adapter returns no row, the row lacks the picture view, or the view has no layout parameters, the test dies with a NullPointerException that does not name the size being tried. Each failure should name the case and the rule it breaks. No existing check may be weakened.

The file checks two groups of rules. The first is how JSONParse.parseItemList fills is_gif and when it returns null instead of a list. The second is the height that CommonListAdapter gives the picture view for a given width and height. The expected values are correct. The problem is how the tests fail. Every assertEquals and assertNull here uses the form without a message. The helper pictureHeight also reaches the height through one long chain: getView, then findViewById, then getLayoutParams, then height.

In parseItemListDerivesIsGifFromTheImageWhenMissing, four cases share one method. Say the empty-flag .png entry at index 1 started coming back as "1". JUnit would report only "expected:<0> but was:<1>". Two of the four comparisons expect a value that could produce that same line, so the reader has to count stack-trace line numbers to learn which rule broke. If parseItems returned null or fewer than four items, the failure would be a NullPointerException or an IndexOutOfBoundsException on items.get. That points at the test code, not at the parsing rule.

The null checks in parseItemListGivesNullWithoutABody have the same weakness. There are three different inputs: a missing body, ret_code -1, and a null object. A failure reads "expected null, but was:<[...]>" and does not say which input produced a list.

pictureHeight is the worst case. If getView returned null, or the inflated row had no R.id.item_common_list_imagePicture, or the view had no layout parameters yet, the test would throw a NullPointerException from inside the helper. It is called with four size pairs across two tests, and nothing in that exception says whether it happened for "40" x "0" or "400" x "1000". The height tests have the same bare assertEquals problem too. If the cap at twice the width stopped working, the report would be "expected:<600> but was:<750>" with no mention of the cap.

I want each check to carry a message naming the case and the rule it stands for. I also want the helper's hidden preconditions stated as assertions, so a broken step fails with a sentence and not an exception. JUnit's message overloads, assertEquals(String, ...) and assertNull(String, ...), already come with the Assert class the file imports from. The only extra calls I need are assertNotNull from the same class and android.view.View, so I can hold the looked-up view in a variable. I considered wrapping the chain in try/catch and rethrowing with context. That would hide where the failure happened and adds more code than plain assertions. Splitting the cases into separate test methods would also name them, but it reshapes the file far more than the problem needs.

In the is_gif test I first assert that items is not null and that its size is 4. The four entries in the literal each produce one item: the test already reads indexes 0 through 3, and the empty object at index 2 is expected to give "0", not to be dropped. So requiring exactly four tightens the check without changing what passes today. The four comparisons then get messages. For example, "a .png image with an empty is_gif should be marked as not a gif". The three null checks get messages naming the missing body, ret_code -1, and the null object.

In pictureHeight I build a label such as "40 x 0" from the two arguments. I then check that parseItems returned a non-null list of one item, since the JSON holds one entry. Next I assert that getView returned a row, that the row contains the picture view, and that the view has layout parameters. Only after those checks do I return the height. The comment about 300 being the fitted width still holds and stays in place. The two height tests get messages that repeat the rule from their comments: the 450 box when either side is 0, scaling to 150, and the cap at 600.

Two examples show the difference. Under the present lines, a missing picture view for "400" x "1000" gives a bare NullPointerException from inside pictureHeight. Under the new lines it fails with "the picture item's row has no item_common_list_imagePicture view for 400 x 1000". A broken cap today reads "expected:<600> but was:<750>". Afterwards the same values come with "400 x 1000 would be 750 but should be capped at twice the width, 600".

No expected value, input, or count is loosened, and every check that exists today is still made. The only new failures are the ones the new assertions catch: a null list, a wrong item count, a missing row, view, or layout parameters. Each of those except a list with too many items would already have failed today as an exception, so no test that passes now starts failing unless parsing yields extra items. Nothing outside this test class calls these private and test methods, so no names need to stay compatible beyond JUnit's own discovery, which is unaffected.

@@ -6,9 +6,11 @@
 package com.sellelor.funnybar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sellelor.funnybar.adapter.CommonListAdapter;
@@ -32,43 +34,55 @@
         // gives "0"; an entry with no image gives "0"; an explicit "1" is kept even for a .png.
         List<Item> items = TestSupport.parseItems("[{\"image2\":\"http://h/a.gif\"},{\"image2\":\"http://h/a.png\",\"is_gif\":\"\"},{},"
                 + "{\"image2\":\"http://h/b.png\",\"is_gif\":\"1\"}]");
-        assertEquals("1", items.get(0).getIs_gif());
-        assertEquals("0", items.get(1).getIs_gif());
-        assertEquals("0", items.get(2).getIs_gif());
-        assertEquals("1", items.get(3).getIs_gif());
+        assertNotNull("parseItems returned null for a valid four-entry list", items);
+        assertEquals("each of the four entries should become one item", 4, items.size());
+        assertEquals("a .gif image without is_gif should be marked as a gif", "1", items.get(0).getIs_gif());
+        assertEquals("a .png image with an empty is_gif should be marked as not a gif", "0", items.get(1).getIs_gif());
+        assertEquals("an entry without an image should be marked as not a gif", "0", items.get(2).getIs_gif());
+        assertEquals("an explicit is_gif of 1 should be kept even for a .png", "1", items.get(3).getIs_gif());
     }
 
     @Test
     public void parseItemListGivesNullWithoutABody() throws Exception {
         // A missing body, a body with ret_code -1, and a null object all give null instead of a
         // list.
-        assertNull(JSONParse.parseItemList(new JSONObject("{\"showapi_res_code\":-1}")));
-        assertNull(JSONParse.parseItemList(new JSONObject("{\"showapi_res_body\":{\"ret_code\":-1}}")));
-        assertNull(JSONParse.parseItemList(null));
+        assertNull("a response without showapi_res_body should give null",
+                JSONParse.parseItemList(new JSONObject("{\"showapi_res_code\":-1}")));
+        assertNull("a body with ret_code -1 should give null",
+                JSONParse.parseItemList(new JSONObject("{\"showapi_res_body\":{\"ret_code\":-1}}")));
+        assertNull("a null object should give null", JSONParse.parseItemList(null));
     }
 
     private static int pictureHeight(String width, String height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Item> items = TestSupport.parseItems("[{\"type\":\"10\",\"image2\":\"http://localhost/media/pic1.png\",\"width\":\"" + width
                 + "\",\"height\":\"" + height + "\"}]");
+        String size = width + " x " + height;
+        assertNotNull("parseItems returned null for a " + size + " picture", items);
+        assertEquals("a single picture entry should become one item for " + size, 1, items.size());
         // The expected heights show that 300 is the width the picture is fitted to.
         CommonListAdapter adapter = new CommonListAdapter(activity, items, 300);
-        return adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.item_common_list_imagePicture)
-                .getLayoutParams().height;
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertNotNull("getView returned no row for a " + size + " picture", row);
+        View picture = row.findViewById(R.id.item_common_list_imagePicture);
+        assertNotNull("the picture item's row has no item_common_list_imagePicture view for " + size, picture);
+        assertNotNull("the picture view has no layout parameters for " + size, picture.getLayoutParams());
+        return picture.getLayoutParams().height;
     }
 
     @Test
     public void aPictureWithoutASizeGetsATwoToThreeBox() throws Exception {
         // When either size is 0, the box is 300 * 3 / 2 = 450 high.
-        assertEquals(450, pictureHeight("0", "0"));
-        assertEquals(450, pictureHeight("40", "0"));
+        assertEquals("0 x 0 should get the 2:3 box of 450", 450, pictureHeight("0", "0"));
+        assertEquals("40 x 0 should get the 2:3 box of 450", 450, pictureHeight("40", "0"));
     }
 
     @Test
     public void aPictureIsScaledToTheWidthWithItsHeightCappedAtTwiceTheWidth() throws Exception {
         // 40 x 20 scales to 300 * 20 / 40 = 150; 400 x 1000 would be 750 but is capped at 2 * 300
         // = 600.
-        assertEquals(150, pictureHeight("40", "20"));
-        assertEquals(600, pictureHeight("400", "1000"));
+        assertEquals("40 x 20 should scale to 300 * 20 / 40 = 150", 150, pictureHeight("40", "20"));
+        assertEquals("400 x 1000 would be 750 but should be capped at twice the width, 600", 600,
+                pictureHeight("400", "1000"));
     }
 }
